Deleting an event row runs the entity's delete right on the UI thread. The tap handler waits for it to finish, and that delete probably reaches storage or the network. On a slow store the whole screen freezes. Clearing a long list means tapping each row and waiting each time.

Deletes should run in the background. The row should stay visible but clearly dimmed and untappable until its result is known. It should disappear only if the delete succeeded, and come back to normal if it failed. The screens also need a public deleteAll() that clears every row in one go, with the same success-only rule.

Today onDeleteClick calls item.runDelete(item) directly. That method is reached through the listener from setEditableClickListener, so it runs on whatever thread delivers the click, which is the UI thread. It waits for the boolean, then removes the item from getData() and calls notifyDataSetChanged only on success. On failure nothing is redrawn. I can't see inside runDelete. A method that deletes a stored message and reports success is probably doing disk or network work, though, and that has no place on the thread that draws the list.

The fix is to hand runDelete to a background worker and bring the result back to the UI thread. Only the UI thread should change the backing list or call notifyDataSetChanged. An adapter's data must not change under the ListView from another thread. So there are two halves: an Executor that runs the delete, and a Handler on Looper.getMainLooper() that applies the result.

I considered giving each adapter its own thread. The fragment side keeps several EventAdapter instances at once, in an array indexed by page, and the adapter has no lifecycle hook where a per-instance thread could be shut down. A single static Executors.newSingleThreadExecutor() avoids leaking one thread per adapter. It also keeps deletes in the order they were asked for, so a delete tapped first finishes first. An AsyncTask per click would work too, but it adds nothing over an executor plus a handler here, and it would tie the code to a class with its own threading rules.

Moving the work off the UI thread creates a state the old code never had: a delete that has started but not finished. The user can tap the same icon again during that window. Without tracking, runDelete would run twice on the same entity. I keep a set of pending items that only the UI thread touches. It is backed by an IdentityHashMap through Collections.newSetFromMap, because I don't know whether MessageEventEntity overrides equals. Two distinct messages that compare equal must not block each other's delete. onDeleteClick returns at once if the item is already pending. Otherwise it adds the item, redraws, and queues the work.

The pending state has to show on screen. Otherwise a tap appears to do nothing. In bindView, after the editing-mode visibility block, I check whether the item is pending. If it is, the delete icon is disabled and the whole row is drawn at a reduced alpha. Rows that are not pending get the icon enabled and alpha 1 explicitly. Rows are recycled, so a dimmed row reused for another item must be reset. The disabled icon keeps a second tap from ever reaching the listener, and the pending check in onDeleteClick covers the case where a click is already in flight. The dimming only needs View.setAlpha and View.setEnabled, both already available on the views bindView holds.

The result step runs on the main handler. It removes each attempted item from the pending set one at a time. I avoid Set.removeAll because AbstractSet.removeAll may iterate the set and ask the collection's contains, which would fall back to equals and defeat the identity semantics. Then it removes each successfully deleted item from getData() and calls notifyDataSetChanged once.

One caller-visible difference follows from this. A failed delete now triggers a redraw. The row has to lose its dimmed look, where before the row was never touched. The tap itself also triggers a redraw, immediately. The rule that only success removes the row stays exactly as before.

The backing list can change while a delete runs, for example if the fragment loads fresh data. List.remove on an item that is no longer present just returns false, so a stale result does no harm. I also check getData() for null at that point. One fragment builds its adapter with null data, so the list may still be absent when a result lands, and deleteAll can be invoked before data exists.

deleteAll walks getData() on the UI thread and copies items into a batch. It uses the boolean from adding each item to the pending set to decide whether to include it. That skips rows already being deleted and also collapses an instance that appears twice in the list. It redraws so every affected row dims at once, then queues a single task that calls runDelete on each batch item in order and collects the ones that report true. The result step is the same one used for single deletes, so the whole batch resolves in one notifyDataSetChanged. If the data is null or empty, or every row is already pending, it returns without doing anything.

Thread safety of the hand-offs rests on the standard guarantees. Submitting to an Executor makes the batch list built on the UI thread visible to the worker. Posting through a Handler makes the worker's result lists visible to the main thread. No list is touched by both threads at the same time, and the pending set is never read on the worker.

Exceptions need care. Today a RuntimeException from runDelete escapes on the UI thread. I don't want to swallow it and quietly change that. The worker instead computes the result inside try and posts it from finally. If runDelete throws, the row is still released from the pending state, the failed row is treated as not deleted, and the exception then escapes uncaught on the worker. That is probably still fatal to the app, just as it is today. For a batch, rows processed before the throw are still removed if they succeeded, and the rest are released.

Take a list of three messages A, B and C, with B's delete returning true. Today, tapping B's icon blocks the UI thread for as long as runDelete takes, then the list becomes A and C. With the new lines, the tap returns at once and the list redraws with B dimmed and its icon disabled. The worker runs runDelete, and once the result arrives B leaves the list and the view redraws as A and C. If B's delete returns false instead, B is redrawn at full alpha with an enabled icon and the list is still A, B, C.

Calling deleteAll on that same list, with B failing and A and C succeeding, dims all three at once. The three deletes run in list order on the worker, and one redraw at the end leaves only B, undimmed.

A test should pin down several things. A second onDeleteClick for a pending item must not call runDelete again. The list must change only on the main looper and only for items whose delete returned true. A failed delete must clear the pending state. deleteAll must skip items that are already pending. And a result must be harmless after the backing list has been replaced, including when it is null. I'll also update the file header so it describes the asynchronous delete and deleteAll, and replace the old comment in onDeleteClick, which says that failure redraws nothing and would now be false.

@@ -3,12 +3,15 @@
  * message's kind, and lets rows be deleted in editing mode. bindView uses the editing flag to swap
  * the delete icon with the time, then hands off to one init method per kind. Device kinds get
  * their names from DeviceCache, and scene kinds get theirs from the application's sceneInfoMap. A
- * delete click reaches onDeleteClick, which drops the row from the backing list only when the
- * entity reports that its delete succeeded.
+ * delete click reaches onDeleteClick, which runs the entity's delete on a background worker and
+ * dims the row meanwhile; the row leaves the backing list only when the entity reports that its
+ * delete succeeded. deleteAll does the same for every row at once.
  */
 package cc.talletro.smarthome.hd.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,38 @@
 import cc.talletro.smarthome.hd.entity.MessageEventEntity;
 import cc.talletro.smarthome.hd.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EventAdapter extends EditableBaseAdapter<MessageEventEntity> {
+	
+	/**
+	 * Deletes run one at a time on a single worker shared by all event adapters, so a slow store
+	 * never blocks the UI thread and deletes finish in the order they were asked for.
+	 */
+	private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/** Alpha of a row whose delete is still running. */
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	/**
 	 * The shared device cache turns a gateway ID and a device ID into a display name.
 	 */
 	private final DeviceCache mCache;
 	private final MainApplication mApplication;
+	/** Posts delete results back to the UI thread, the only thread that changes the list. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Items whose delete is still running. Identity is used so that two equal items never block
+	 * each other. Only read and changed on the UI thread.
+	 */
+	private final Set<MessageEventEntity> mPendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<MessageEventEntity, Boolean>());
 	
 	public EventAdapter(Context context, List<MessageEventEntity> data) {
 		super(context, data);
@@ -61,6 +87,12 @@
 			iconX.setVisibility(View.INVISIBLE);
 			timeView.setVisibility(View.VISIBLE);
 		}
+		// A row whose delete is still running keeps its place but is dimmed, and its delete icon
+		// ignores taps until the result arrives. Rows not pending are reset explicitly because a
+		// recycled row may have been dimmed for another item.
+		boolean pending = mPendingDeletes.contains(item);
+		iconX.setEnabled(!pending);
+		view.setAlpha(pending ? PENDING_ALPHA : 1f);
 		// A new listener is attached on every bind because a recycled row may now show a different
 		// item.
 		iconX.setOnClickListener(setEditableClickListener(pos, item));
@@ -162,13 +194,87 @@
 	}
 
 	@Override
-	public void onDeleteClick(MessageEventEntity item) {
-		// The list changes only after runDelete reports success. On failure the row stays and
-		// nothing is redrawn.
-		boolean success = item.runDelete(item);
-		if(success) {
-			getData().remove(item);
-			notifyDataSetChanged();
-		}
+	public void onDeleteClick(final MessageEventEntity item) {
+		// runDelete runs on the worker, not the UI thread. The row is redrawn dimmed at once and a
+		// second tap on it is ignored. It leaves the list only after runDelete reports success; on
+		// failure it is redrawn undimmed and stays.
+		if(mPendingDeletes.contains(item)) {
+			return;
+		}
+		mPendingDeletes.add(item);
+		notifyDataSetChanged();
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = item.runDelete(item);
+				} finally {
+					List<MessageEventEntity> attempted = Collections.singletonList(item);
+					postDeleteResult(attempted,
+							success ? attempted : Collections.<MessageEventEntity>emptyList());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every row that is not already being deleted. The deletes run one after another on
+	 * the worker in list order, and only the rows whose delete reports success leave the list, in
+	 * a single redraw at the end.
+	 */
+	public void deleteAll() {
+		List<MessageEventEntity> data = getData();
+		if(data == null || data.isEmpty()) {
+			return;
+		}
+		final List<MessageEventEntity> batch = new ArrayList<MessageEventEntity>();
+		for(MessageEventEntity item : data) {
+			// add returns false for rows already pending and for an item listed twice.
+			if(mPendingDeletes.add(item)) {
+				batch.add(item);
+			}
+		}
+		if(batch.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<MessageEventEntity> deleted = new ArrayList<MessageEventEntity>();
+				try {
+					for(MessageEventEntity item : batch) {
+						if(item.runDelete(item)) {
+							deleted.add(item);
+						}
+					}
+				} finally {
+					postDeleteResult(batch, deleted);
+				}
+			}
+		});
+	}
+	
+	private void postDeleteResult(final List<MessageEventEntity> attempted,
+			final List<MessageEventEntity> deleted) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Pending items are released one by one so the identity set is never compared
+				// with equals. The list may have been replaced while the delete ran; removing an
+				// item that is no longer there does nothing.
+				for(MessageEventEntity item : attempted) {
+					mPendingDeletes.remove(item);
+				}
+				List<MessageEventEntity> data = getData();
+				if(data != null) {
+					for(MessageEventEntity item : deleted) {
+						data.remove(item);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
